In the voice assistant list, a right-side message has no bubble while its stream is connecting or being created: the background is transparent, and the coloured bubble pops in on a later bind. The text first floats on the bare list, then jumps into a bubble, which looks like a glitch. A right-side message should have its bubble from the first bind, looking visibly lighter while it is pending, and should turn solid smoothly when a live update moves it on. Scrolling must show the final look at once. Left-side messages and any other side should look as they do now.

The bubble styling in bindItem asks about the stream status before it asks about the side. When the status is connecting or creating, the bubble view becomes visible with Color.TRANSPARENT as its background, and neither side branch is reached. Only once the status is something else does side 1 get assistant_message_bubble_right. For a right-side message the bubble is therefore missing during the very phase in which the user is watching it appear.

Take a message with side 1 and status creating. Under the present lines the first branch wins, so the background is a transparent colour and the text has nothing behind it. When the status moves on and the item is bound again, the third branch sets the drawable in a single step. With the new lines the same first bind sets assistant_message_bubble_right straight away at an alpha of 0.6, and the later update only raises the opacity to 1.

The cause is the order of the questions. Side decides which bubble a message has; status should only decide how settled that bubble looks. I separate the two: bindBubbleStyle picks the background from the side, then sets the view's alpha from side and pending state together. The status test itself moves unchanged into isStreamPending, so connecting and creating remain the only two pending statuses.

The smallest fix would be to swap the branches and leave it there. That gives the bubble from the start, but a message still being created then looks exactly like a finished one, and the transparent background was at least a hint that something was in progress. A lighter bubble keeps that hint without taking the shape away. It also needs no new drawable or colour resource, which matters because I want the change to stay in this class.

I considered dimming only the background drawable, so that the text would keep full strength. That needs a mutated drawable and an animator of its own, with a reference stored somewhere so that a rebind can stop it. The view's own alpha comes with a property animator that any later bind can cancel through the view. The price is that whatever sits inside the bubble view is dimmed too, which probably includes the markdown. For a pending message that reads as intended, but 0.6 should be checked on a device for legibility in the right-hand layout.

The left side must not change. Today it is transparent while pending and gets R.color.transparent afterwards, which by its name is the same look. I set that resource in both states and keep the alpha at 1, so a pending left message is neither tinted nor dimmed. Fading it would lighten text that has no bubble around it, and nobody gains from that.

Sides other than -1 and 1 have a quirk that I keep on purpose. While pending they get the transparent colour, and afterwards they are only made visible and keep the background they had. The new branch for them still calls setBackgroundColor only when the message is pending. What such a side should look like is a separate question, and I see nothing here that answers it.

Because these views belong to list items that are probably recycled, alpha has to be written on every bind and not just when a message is pending. Otherwise a holder that last showed a pending message would stay at 0.6 for a finished one. A fade may also still be running when the holder is bound again, so bindBubbleStyle cancels the view's animator before it sets the alpha. Without the cancel, the old fade would go on overwriting the new value on the following frames.

The fade belongs in bindPayload and not in bindItem. A full bind also happens when a message scrolls into view, and fading there would make old messages shimmer as the list moves. The payload_msg_update branch is where an item already on screen changes, so I read the bubble's alpha there before bindItem runs and hand it to fadeInBubble afterwards. A full bind that arrives by any other route simply shows the final opacity.

fadeInBubble compares the opacity from before the update with the one the bind has just set, and returns if the old one is not lower. With 0.6 before and 0.6 after, the message is still pending and nothing moves. With 1 before and 1 after, an ordinary update of a finished message triggers no animation. With 1 before and 0.6 after, a message that goes back to pending drops to the lighter look at once, which is acceptable because that direction is probably rare.

Streaming makes quick successive updates likely, and each one reruns bindItem, which cancels the fade and sets the alpha to 1. If every update then started a fresh fade of full length, a busy stream could keep the bubble pale for a long time. So the fade resumes from the opacity it had reached, and its duration shrinks with the distance left. From 0.6 it takes 200 ms; interrupted at 0.8, the remainder takes 100 ms.

For the same reason the fade is linear. The default easing starts slowly, and a fade that is restarted every few frames would spend all its time in that slow beginning. With a constant rate, a resumed fade continues at about the speed it had before, and the joins should not be noticeable.

What callers depend on stays put. The chat adapter wrapper constructs this provider with the task fragment and the text message callback, and the constructor is not touched. Both payload strings keep their meaning, and the checkbox toggle is not involved. The reference data lookup ahead of the rebind also stays as it is, null case included, and the bubble view is checked for null before its alpha is read, in line with the check bindItem already makes. The opening comment of the class needs adjusting, since a message update now does slightly more than rerun bindItem.

Tests should pin the styling first: side 1 with connecting or creating has the right bubble drawable at 0.6, side 1 with any other status has it at 1, and side -1 is at 1 in every status. A second group should cover the transition: a payload_msg_update that leaves the pending state begins at 0.6 and ends at 1, while a full bind of the same entity is at 1 immediately. The last case worth having is reuse, where a holder with a running fade is bound to a pending message and must stay at 0.6 after the animation time has passed.

@@ -1,10 +1,11 @@
 /*
  * Renders AI markdown messages in the voice assistant task list. createContentHolder inflates a
  * left or right markdown layout and wraps it in a VoiceAssistantAIMarkdownMsgViewHolder. A full
- * bind runs super.bindItem, resets the extra view, styles the bubble from stream status and side,
+ * bind runs super.bindItem, resets the extra view, styles the bubble from side and stream status,
  * binds the frame and the markdown, then syncs multi-select state through
  * VoiceAssistantAiMultiMsgFrameHelper. bindPayload handles two payload strings: a message update
- * reruns all of bindItem, and a multi-check flips only the checkbox.
+ * reruns all of bindItem and fades a pending right bubble to full opacity once its stream has
+ * moved on, and a multi-check flips only the checkbox.
  */
 package com.galvonex.voiceassistant.adapter.provider;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,12 @@
 
 public class VoiceAssistantAIMarkdownMsgProvider
         extends AssistantMsgProvider<AIMarkdownMsgEntity, VoiceAssistantAIMarkdownMsgViewHolder> {
+
+    /** Opacity of a right bubble whose stream is still connecting or creating. */
+    private static final float PENDING_BUBBLE_ALPHA = 0.6f;
+
+    /** Time a bubble takes to go from the pending opacity to full opacity. */
+    private static final long BUBBLE_FADE_MS = 200L;
 
     protected Activity activity;
 
@@ -75,6 +83,52 @@
         holder.bindEntity(entity, referenceData, position);
     }
 
+    private static boolean isStreamPending(@NonNull AIMarkdownMsgEntity entity) {
+        AIStreamStatus status = entity.getStreamStatus();
+        return status == AIStreamStatus.connecting
+                || status == AIStreamStatus.creating;
+    }
+
+    /**
+     * Side picks the bubble background, stream status only its opacity: a pending right message
+     * already has its bubble, just a lighter one.
+     */
+    private void bindBubbleStyle(@NonNull View bubbleView, int side, boolean pending) {
+        bubbleView.setVisibility(View.VISIBLE);
+        if (side == -1) {
+            bubbleView.setBackgroundResource(R.color.transparent);
+        } else if (side == 1) {
+            bubbleView.setBackgroundResource(R.drawable.assistant_message_bubble_right);
+        } else if (pending) {
+            // Sides other than -1 and 1 are cleared while pending and otherwise keep whatever
+            // background the view already had.
+            bubbleView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // The view may come from another message, so a fade still running on it is stopped and the
+        // opacity is written on every bind.
+        bubbleView.animate().cancel();
+        bubbleView.setAlpha(side == 1 && pending ? PENDING_BUBBLE_ALPHA : 1f);
+    }
+
+    /**
+     * Fades the bubble from the opacity it had before an update to full opacity. Does nothing
+     * when the update did not make the bubble more opaque.
+     */
+    private void fadeInBubble(@NonNull View bubbleView, float fromAlpha) {
+        if (fromAlpha >= bubbleView.getAlpha()) return;
+        // Updates can arrive during a fade. The duration covers only the distance left and the
+        // rate is constant, so a resumed fade goes on at the same speed.
+        long duration = Math.round(
+                BUBBLE_FADE_MS * (1f - fromAlpha) / (1f - PENDING_BUBBLE_ALPHA));
+        bubbleView.setAlpha(fromAlpha);
+        bubbleView.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
     @Override
     protected void bindItem(@NonNull @NotNull MsgProvider.FrameHolder frameHolder,
             @NonNull @NotNull AIMarkdownMsgEntity entity,
@@ -88,26 +142,8 @@
 
         // ── Bubble background ──
         if (frameHolder.bubbleView != null) {
-            AIStreamStatus status = entity.getStreamStatus();
-            // Stream status is checked before side: a side 1 message still in creating status gets
-            // a transparent color instead of the right bubble drawable, and the side rule applies
-            // on the first bind after the status moves on.
-            boolean isConnecting = status == AIStreamStatus.connecting
-                    || status == AIStreamStatus.creating;
-            if (isConnecting) {
-                frameHolder.bubbleView.setVisibility(View.VISIBLE);
-                frameHolder.bubbleView.setBackgroundColor(Color.TRANSPARENT);
-            } else if (frameHolder.side == -1) {
-                frameHolder.bubbleView.setVisibility(View.VISIBLE);
-                frameHolder.bubbleView.setBackgroundResource(R.color.transparent);
-            } else if (frameHolder.side == 1) {
-                frameHolder.bubbleView.setVisibility(View.VISIBLE);
-                frameHolder.bubbleView.setBackgroundResource(R.drawable.assistant_message_bubble_right);
-            } else {
-                // Sides other than -1 and 1 are only made visible, so the view keeps whatever
-                // background it already had.
-                frameHolder.bubbleView.setVisibility(View.VISIBLE);
-            }
+            // A bind shows the final opacity at once; only bindPayload adds a fade.
+            bindBubbleStyle(frameHolder.bubbleView, frameHolder.side, isStreamPending(entity));
         }
 
         bindMessageFrame(frameHolder, entity, referenceData, position);
@@ -131,7 +167,14 @@
             // missing.
             ReferenceData ref = (fragment2 != null && fragment2.getChatAdapterWrapper() != null)
                     ? fragment2.getChatAdapterWrapper().referenceData : null;
+            // bindItem sets the new opacity directly, so the one on screen is read first and the
+            // fade starts from there.
+            View bubbleView = frameHolder.bubbleView;
+            float alphaBefore = bubbleView != null ? bubbleView.getAlpha() : 1f;
             bindItem(frameHolder, messageItem, ref);
+            if (bubbleView != null) {
+                fadeInBubble(bubbleView, alphaBefore);
+            }
             return;
         }
         // Any other payload, null included, leaves the item unchanged.
